The two checks on the captured comma-separated text compare the selected item with "AccountAlreadyExists" and "active" exactly as it comes out of the split. A reply written with a space after a comma, or ending in a line break, therefore fails both checks even though it carries the right word. Both checks should ignore whitespace at the start and end of the selected item before comparing it. Replies that already have no such whitespace must give the same result as today, and the unbound-variable error must stay as it is.

Both closures, lambda288 and lambda289, build the same three-step pipeline. They call the split primitive on $value with ",". They pass the resulting list to the list-item primitive with a position taken from auth.Lit14 or auth.Lit68. They then hand the selected item to the runtime's equality primitive together with a fixed word. Splitting on a bare comma keeps every character between the commas, including spaces, tabs and trailing line breaks, and no step between "select list item" and "=" cleans the item up.

The gap is real for the kind of text these closures receive. It is most likely a status line assembled elsewhere, perhaps by hand or by a server script. "AccountAlreadyExists, active" is a natural way to write such a line. Suppose the position in auth.Lit68 selects the item after the comma. Today that item is " active", the equality check against "active" fails, and lambda289 returns false. A value such as "AccountAlreadyExists\n" would also make lambda288 return false when position auth.Lit14 selects that item, because the newline stays attached. After the change, both examples produce true. A value already free of extra whitespace, like "AccountAlreadyExists,active", gives the same item and the same result as before.

I want the cleanup in exactly one spot: between the list-item primitive and the equality primitive, in both closures. The obvious alternative is to trim $value itself before splitting. That only handles the outer ends of the whole text and leaves the space after each comma in place, so it does not solve the common case. Another option is to split on ", " instead of ",". That breaks replies that have no space and also changes the split call, which I want to leave alone. Trimming the selected item is the narrowest change that covers both kinds of whitespace.

To avoid duplicating the logic, I add a small static helper at the end of the class named trimmed. It takes the item. If the item is a CharSequence, it returns item.toString().trim(). Otherwise it returns the item unchanged. The CharSequence test matters because the list-item primitive probably returns either a Java String or a Kawa string object, and both implement CharSequence. If the item is something other than text, it should reach the equality primitive exactly as it does now. String.trim removes every character at or below the space character from both ends, so spaces, tabs, carriage returns and newlines all go. Whitespace inside the item, such as "Account AlreadyExists", is untouched and still fails the comparison, which is what I want.

In each closure, the only change is wrapping the inner callYailPrimitive for "select list item" in trimmed(...), which adds one closing parenthesis before the fixed word. The split call, the position literals, the location literals auth.Lit753 through auth.Lit758, and the operation names "split", "select list item" and "=" stay exactly as they are. Any error reporting that relies on those literals therefore keeps pointing at the same blocks. The unbound check on $value runs before any of this and does not change, so a $value holding a Package still raises the "Unbound Variable" runtime error naming the variable from auth.Lit752.

The comments need to follow the change. The class comment says each closure compares the selected item with a fixed word. It must now say that surrounding whitespace is trimmed first. The inline comment in lambda288 describes the pipeline step by step and gives an example of when the result is true, so it gets the trimming step and an example with a leading space. The comment in lambda289 calls its pipeline the same as lambda288's, which stays true once trimming is part of both. I still mention the trimming there explicitly so nobody reads it as the old behaviour. The comment on $value and the selector comment remain accurate.

One edge case deserves thought. The equality primitive probably treats numeric-looking strings as numbers. Trimming could then make " 1" compare equal to "1" where it previously might not have. Neither fixed word here is numeric, so that cannot change either closure's outcome. An item that trims to the empty string still compares unequal to both words, as it would have before.

A test should build an auth$frame0, set $value to a reply with a space after the comma and a trailing newline, and assert that both lambda288 and lambda289 return true for the positions auth uses. It should also keep a case with a clean reply to show the result is unchanged, and a case with a different word to show it still yields false. A further case should leave $value as a Package and expect the unbound-variable error.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured value, $value, and two no-argument closures over it that test a
  * comma-separated text. Each closure splits $value on commas, takes the item at a position held in
- * a literal of auth, and compares it with a fixed word using the runtime's equality primitive. It
- * returns that comparison's result. $value must be assigned before either closure runs, because
+ * a literal of auth, strips whitespace from both ends of that item, and compares it with a fixed
+ * word using the runtime's equality primitive. It returns that comparison's result. Whitespace
+ * inside the item is kept. $value must be assigned before either closure runs, because
  * both closures read it on every call.
  */
 package com.cynetro.quizerkingapp.ShareChamp;
@@ -40,16 +41,17 @@
 			obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", obj,
 					" is not bound in the current context"), "Unbound Variable");
 		}
-		// Evaluated innermost first: split on ",", select the item at position auth.Lit14, then
-		// test it against "AccountAlreadyExists". For example, the result is true only when that
-		// selected item equals "AccountAlreadyExists".
+		// Evaluated innermost first: split on ",", select the item at position auth.Lit14, strip
+		// whitespace from both ends of it, then test it against "AccountAlreadyExists". For example,
+		// the result is true when that selected item is "AccountAlreadyExists" or
+		// " AccountAlreadyExists\n", and false for "Account AlreadyExists".
 		return runtime.callYailPrimitive(yailEqual, LList
-				.list2(runtime.callYailPrimitive(yailListGetItem, LList
+				.list2(trimmed(runtime.callYailPrimitive(yailListGetItem, LList
 						.list2(
 								runtime.callYailPrimitive(stringSplit, LList.list2(obj, ","), auth.Lit753,
 										"split"),
 								auth.Lit14),
-						auth.Lit754, "select list item"), "AccountAlreadyExists"), auth.Lit755, "=");
+						auth.Lit754, "select list item")), "AccountAlreadyExists"), auth.Lit755, "=");
 	}
 
 	Object lambda289() throws Throwable {
@@ -62,15 +64,15 @@
 			obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", obj,
 					" is not bound in the current context"), "Unbound Variable");
 		}
-		// Same pipeline as lambda288, but it reads the position in auth.Lit68 and compares with
-		// "active".
+		// Same pipeline as lambda288, trimming included, but it reads the position in auth.Lit68 and
+		// compares with "active".
 		return runtime.callYailPrimitive(yailEqual, LList
-				.list2(runtime.callYailPrimitive(yailListGetItem, LList
+				.list2(trimmed(runtime.callYailPrimitive(yailListGetItem, LList
 						.list2(
 								runtime.callYailPrimitive(stringSplit, LList.list2(obj, ","), auth.Lit756,
 										"split"),
 								auth.Lit68),
-						auth.Lit757, "select list item"), "active"), auth.Lit758, "=");
+						auth.Lit757, "select list item")), "active"), auth.Lit758, "=");
 	}
 
 	@Override
@@ -97,4 +99,16 @@
 			return super.match0(moduleMethod, callContext);
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including line breaks, from a selected list item so
+	 * that an item such as " active" written after ", " still matches its fixed word. Items that are
+	 * not text are returned unchanged so the equality primitive sees them as before.
+	 */
+	static Object trimmed(Object item) {
+		if (item instanceof CharSequence) {
+			return item.toString().trim();
+		}
+		return item;
+	}
 }
